The duplicate-view cleanup for upgrade 132 works only for view type 3, and that value is written out separately in the grouped SQL parameters and in the per-owner lookup. Cleaning up duplicates of another view type today means editing several spots that must stay in sync. Worse, simply widening the filter would count an owner's views of different types together.

The deduplicated view types should be declared once. Each owner-and-type pair should be checked and cleaned on its own, keeping the oldest view of each type. With only type 3 listed, the result must be exactly what the upgrade does now.

The upgrade runs in two phases. First, a read-only SAL executor builds a raw grouped query over `ViewEntity`. It filters on `TYPE = ?` with the value 3 bound first, groups by owner, and keeps groups whose count is greater than the second bound value, 1. Each resulting owner ID is wrapped in a `UserVo`. Second, outside the callback, the code loops over those owners, finds their type-3 views ordered by ID, keeps the first, and deletes the rest along with the owner's own user links to them.

The view type shows up as a bare literal twice: once as `params.add(3)` in the grouped query and once in the `new Object[] {usrVo.getId(), 3}` passed to `ao.find`. The file header also states type 3. Nothing ties those places together. If a maintainer wants another kind of duplicate view cleaned up, they must change both literals and the WHERE shape in step.

There is also a subtler trap. The grouped query only groups by owner, and the result carries nothing but an owner ID. If the filter were widened to several types, an owner with one view of type 3 and one of some other type would count as 2. That owner would be reported as holding duplicates even though neither type has any. The later phase would then have no idea which type to clean.

So the option I want is a single declaration of the deduplicated view types. I will make it a `private static final int[]` next to `VIEW_ALIAS`, holding just 3. The query and the delete loop will be driven by it and will work per owner-and-type pair.

On the SQL side, the WHERE clause becomes `vw.TYPE IN (?, ...)` with one placeholder per listed type. The type values go into `params` in array order, before the 1 used by HAVING. This keeps the existing rule from the comment that parameters bind in list order, and I will adjust that comment to speak of type values in the plural. The select list gains the type column between owner and count, quoted through `q.processId` the same way the count already is. The GROUP BY appends the quoted type column after the quoted owner column. The HAVING clause is unchanged, but its comment now speaks of owner and type pairs.

Reading the rows, column 1 remains the owner ID and column 2 is now the view type. The COUNT moves to column 3, but it was never read, so nothing depends on its position.

The pair needs a carrier. `UserVo` only holds an ID, and I should not guess at other setters on it. A small private static nested class with a final `ownerId` and `type` is the honest way to carry both. Once the list holds those instead of `UserVo`, nothing in the file uses `UserVo` anymore, so its import goes.

I considered running the existing single-type query once per listed type. That would duplicate the query construction or loop the whole executor callback, and it costs one round trip per type. Grouping by type in one statement is what the database is good at. It also keeps the single parameter list whose ordering the file already documents.

I also considered taking the types through the constructor. The class is a Spring component whose constructor takes only imported services, and there is no configuration source in view. A constant is the right size of change for an upgrade task pinned to one version.

The delete loop changes only in where it takes its values. The `ao.find` call binds `group.ownerId` and `group.type` instead of the owner ID and the literal 3. The link lookup binds `group.ownerId` for the user. The lowest-ID-wins rule and the order of deleting links before the view stay as they are.

For an owner listed under two types, the loop visits that owner once per type. Each visit only sees views of that type, so the two cleanups cannot touch each other's views.

One edge case needs a guard. An empty array would produce `IN ()`, which is not valid SQL. Inside the callback, before the try, I return the empty result list when no types are declared, so the delete loop simply does nothing. The catch block still logs and returns whatever was collected, as before. The header comment and the loop's lead comment have to be corrected to describe per-type handling, with type 3 named as the default.

Take an example with the array holding only 3. Owner 7 has type-3 views 10, 12 and 15. The old query produces `TYPE = ?` bound to 3, groups owner 7 with count 3, and passes 3 > 1. The new query produces `TYPE IN (?)` bound to 3 and groups (7, 3) with count 3. Both then find views 10, 12 and 15 ordered by ID, keep 10, and delete 12 and 15 with owner 7's links to them. Owner 8, with a single type-3 view, is left out either way because 1 > 1 fails.

Now suppose the array later becomes {3, 5}, and owner 9 has view 20 of type 3 and view 21 of type 5. Grouping by owner alone would count 2 and flag owner 9. Grouping by owner and type gives two groups of count 1, so nothing is deleted, which is correct.

A test should pin several things. First, with the default array, exactly the same owners are processed and the same views survive as today. Second, the number of IN placeholders equals the array length, and the HAVING value is bound after all type values. Third, an owner with one view in each of two listed types keeps both. Fourth, an owner with duplicates in two listed types keeps the lowest ID of each type separately. Finally, an empty array leaves every view in place without issuing the grouped query.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicate views for upgrade version 132: it first finds every owner holding more than
- * one view of type 3, then for each such owner keeps the view with the lowest ID and deletes the
- * rest with the owner's user links to them. The lookup runs as a raw grouped SQL query inside a
+ * one view of a deduplicated type (only type 3 by default), then for each such owner and type keeps
+ * the view with the lowest ID and deletes the rest with the owner's user links to them. Each type is
+ * counted and cleaned on its own. The lookup runs as a raw grouped SQL query inside a
  * SAL transactional executor, and the deletes go through Active Objects afterwards, outside that
  * callback.
  */
@@ -12,7 +13,6 @@
 import com.lantetia.apps.server.persistence.entity.view.ViewEntity;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 import com.lantetia.apps.upgrade.task.UpgradeTask;
-import com.lantetia.apps.vo.UserVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.rdbms.TransactionalExecutor;
@@ -44,6 +44,11 @@
      * with it.
      */
     private static final String VIEW_ALIAS = "vw";
+    /**
+     * View types whose duplicates are removed. Each type is handled separately: an owner keeps the
+     * oldest view of every listed type. When the array is empty the cleanup does nothing.
+     */
+    private static final int[] DEDUPLICATED_VIEW_TYPES = {3};
 
     @Inject 
     public OkrServerUpgrade005(@ComponentImport ActiveObjects ao, @ComponentImport TransactionalExecutorFactory executorFactory) {
@@ -61,23 +66,35 @@
 		// Read-only executor (first argument true) that does not require a new transaction (second
 		// argument false).
 		TransactionalExecutor executor = executorFactory.createExecutor(true, false);
-        List<UserVo> users = executor.execute(connection -> {
-            List<UserVo> resultList = new ArrayList<>();
+        List<DuplicateGroup> groups = executor.execute(connection -> {
+            List<DuplicateGroup> resultList = new ArrayList<>();
+            if (DEDUPLICATED_VIEW_TYPES.length == 0) {
+                // nothing to look for, and an empty IN list would not be valid SQL
+                return resultList;
+            }
             try {
 	            StringBuilder fieldStr = new StringBuilder();
 	            fieldStr.append(VIEW_ALIAS).append(".").append("owner_id".toUpperCase());
 	            // This query is used only to quote column names through processId; it is never
 	            // executed.
 	            JdbcQuery q = new JdbcQuery(connection, ao, fieldStr.toString(), false);
+	            fieldStr.append(", ").append(VIEW_ALIAS).append(".").append(q.processId("type".toUpperCase()));
 	            fieldStr.append(", COUNT(").append(VIEW_ALIAS).append(".").append(q.processId("type".toUpperCase())).append(")");
 	            JdbcQuery viewQuery = new JdbcQuery(connection, ao, fieldStr.toString(), false);
 	            viewQuery.from(ViewEntity.class).alias(ViewEntity.class, VIEW_ALIAS);
 	        	StringBuilder whereClause1 = new StringBuilder();
 	        	List<Object> params = new ArrayList<>();
-	        	whereClause1.append(VIEW_ALIAS).append(".").append("type".toUpperCase()).append(" = ? ");
-	        	// Parameters are bound in list order, so the type value must come before the
+	        	whereClause1.append(VIEW_ALIAS).append(".").append("type".toUpperCase()).append(" IN (");
+	        	// Parameters are bound in list order, so the type values must come before the
 	        	// HAVING count, matching the placeholder order in the final SQL.
-	        	params.add(3);
+	        	for (int i = 0; i < DEDUPLICATED_VIEW_TYPES.length; i++) {
+	        		if (i > 0) {
+	        			whereClause1.append(", ");
+	        		}
+	        		whereClause1.append("?");
+	        		params.add(DEDUPLICATED_VIEW_TYPES[i]);
+	        	}
+	        	whereClause1.append(") ");
 	        	// bound to the HAVING placeholder appended below
 	        	params.add(1);
 	        	viewQuery.where(whereClause1.toString(), params.toArray());
@@ -85,9 +102,11 @@
 	        	// appended to the string afterwards so the aggregate filter follows it.
 	        	String sql = viewQuery.getSql(ViewEntity.class);
 	        	whereClause1 = new StringBuilder();
-	            whereClause1.append(" GROUP BY ").append(VIEW_ALIAS).append(".").append(viewQuery.processId("owner_id".toUpperCase()));
-	            // With the bound value 1 this keeps owners with at least two views of type 3; an
-	            // owner with exactly one is left out.
+	            // Grouping by owner and type keeps views of different types from counting together.
+	            whereClause1.append(" GROUP BY ").append(VIEW_ALIAS).append(".").append(viewQuery.processId("owner_id".toUpperCase()))
+	            		.append(", ").append(VIEW_ALIAS).append(".").append(viewQuery.processId("type".toUpperCase()));
+	            // With the bound value 1 this keeps owner and type pairs with at least two views; a
+	            // pair with exactly one is left out.
 	            whereClause1.append(" HAVING COUNT(").append(VIEW_ALIAS).append(".").append(q.processId("type".toUpperCase())) .append(")").append(" > ").append("?");
 	            sql += whereClause1.toString();
 	            try (PreparedStatement stmt = connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
@@ -96,12 +115,11 @@
 	                try (ResultSet rs = stmt.executeQuery()) {
 	                    viewQuery.setQueryResultSetProperties(rs);
 	                    while (rs.next()) {
-	                        // Column 1 is owner_id, the first entry in the select list built
-	                        // above.
+	                        // Column 1 is owner_id and column 2 the view type, the first two
+	                        // entries in the select list built above.
 	                        long ownerId = rs.getLong(1);
-	                        UserVo userVo = new UserVo();
-	                        userVo.setId(ownerId);
-	                        resultList.add(userVo);
+	                        int type = rs.getInt(2);
+	                        resultList.add(new DuplicateGroup(ownerId, type));
 	                    }
 	                }
 	            }
@@ -113,8 +131,8 @@
             return resultList;
         });
         
-        // keep the oldest view of each owner and delete the others with their user links
-        for (UserVo usrVo : users) {
+        // keep the oldest view of each owner and type and delete the others with their user links
+        for (DuplicateGroup group : groups) {
         	StringBuilder whereClause = new StringBuilder();
         	whereClause.append("owner_id".toUpperCase()).append(" = ? ");
         	whereClause.append(" AND ").append("type".toUpperCase()).append(" = ? ");
@@ -122,7 +140,7 @@
         	// 12 and 15 keep 10 and delete 12 and 15.
         	ViewEntity[] viewEntities= ao.find(ViewEntity.class, 
         			Query.select()
-        			.where(whereClause.toString(), new Object[] {usrVo.getId(), 3})
+        			.where(whereClause.toString(), new Object[] {group.ownerId, group.type})
         			.order("id".toUpperCase()));
         	boolean isFirst = true;
         	for (ViewEntity view : viewEntities) {
@@ -131,7 +149,7 @@
         		} else {
         			Query query = Query.select()
         					.where("view_id".toUpperCase() + " = ? "
-    							+ " AND " + "user_id".toUpperCase() + " = ? ", new Object[] {view.getId(), usrVo.getId()});
+    							+ " AND " + "user_id".toUpperCase() + " = ? ", new Object[] {view.getId(), group.ownerId});
         			// Only links whose user is the owner are removed, and they are deleted before
         			// the view they refer to.
         			UserViewEntity[] entities = ao.find(UserViewEntity.class, query);
@@ -145,4 +163,17 @@
 		logger.debug("Upgrade VERSION_132 executed");
 	}
 
+	/**
+	 * An owner and a view type for which the owner holds more than one view.
+	 */
+	private static final class DuplicateGroup {
+		private final long ownerId;
+		private final int type;
+
+		DuplicateGroup(long ownerId, int type) {
+			this.ownerId = ownerId;
+			this.type = type;
+		}
+	}
+
 }
